In a live, the only way to send a chat line is to tap the send button next to the input. The keyboard's own action key never sends anything: depending on the layout it starts a new line, moves focus or closes the keyboard, and a hardware Enter behaves the same way. Viewers chat one short line at a time, so the keyboard's send key, or Enter, should send the typed line exactly as the button does, and clear the input the same way. Empty input must still send nothing, and the keyboard should stay open for the next line.

Today the chat input is looked up in initViews and stored in messageInput, and nothing more is done with it there. The only path that turns typed text into a chat line is the btn_send case in onClick. That case calls sendChatMessage with the input's text and then sets the input to an empty string, whether or not anything was sent. The input gets no editor action listener. Whatever the layout declares for its keyboard, the action key can at best insert a newline, move focus or dismiss the keyboard. It never reaches sendChatMessage.

For a chat overlay on a live video, that is awkward. The chat case in onClick makes the panel visible, focuses the input and forces the keyboard open with SHOW_FORCED. So the user is already typing on the keyboard when they want to send, and has to reach past it for a separate button. The action key sits right under their thumb and does something useless.

The first thing I want is a single place that means "submit what is typed". The button's behaviour is two steps: send the text through sendChatMessage, then clear the input. If the keyboard path repeats those two steps inline, the two can drift apart, for instance if one of them later starts trimming or stops clearing. So I move the pair into a small submitInput method, keep the existing comment that the input is cleared even when nothing was sent, and let the btn_send case call it. For the button nothing changes: the same call with the same text, the same clearing, in the same order.

For the keyboard I set three things on messageInput in initViews, next to where it is found. It becomes single-line and gets IME_ACTION_SEND as its IME option, and its editor action listener is a new inner SendActionListener. The single-line setting matters. Keyboards generally show the configured action key only for single-line fields, and for a multi-line one they show a return key instead. The cost is that a long line scrolls sideways rather than wrapping inside the input. I accept that, since a chat line is one line: sendChatMessage sends the text as a single TextMessageBody, and LiveChatView shows it as one entry anyway.

I considered an OnKeyListener watching for KEYCODE_ENTER as the alternative. Soft keyboards often do not deliver key events at all and report only editor actions, so that would miss the common case. The editor action listener sees both. A soft keyboard's send key arrives as actionId IME_ACTION_SEND. A hardware Enter, and some soft keyboards that ignore the IME option, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. I treat both as a send.

The hardware case has a subtlety. The listener is called once for the key press and once for the release. If I sent on both, one Enter would submit twice. The second call would see an already cleared input, and sendChatMessage returns early on an empty string, so no second chat line would go out. I still do not want to rely on that. So only ACTION_DOWN calls submitInput. Both the press and the release return true, so the release is consumed. Otherwise TextView's default handling for a single-line field would run on the release and could move focus to the next view or hide the keyboard right after the send.

Any other action id, or an event that is not Enter, returns false and keeps the platform's usual handling. A keyboard that sends IME_ACTION_DONE or IME_ACTION_GO instead of SEND therefore keeps its normal meaning and does not send. That is the conservative choice, because those actions are not asking to send.

The keyboard is deliberately left open after a send. submitInput does not touch the input method manager or the panel's visibility, and the input keeps focus, so the viewer can type the next line at once. Closing the panel stays with whatever already handles keyboard visibility, which is probably the SoftInputListener registered in initViews.

There are a few edge cases. With an empty input, pressing send calls sendChatMessage(""), which returns at its length check. The input is then set to empty again and the action is consumed. Nothing is sent, the same as tapping the button on an empty field. A line of only spaces is sent, exactly as the button sends it today, because sendChatMessage does not trim and I am not changing that. In a playback the chat button and the live chat area are hidden, so the input cannot normally be reached and the new listener never fires there. The send path itself does not check living either way.

For example, a viewer of a live types "hi" and presses the keyboard's send key. Today actionId is IME_ACTION_SEND, but no listener exists. The text stays "hi", no message is created and no comment request goes out. With the change, SendActionListener calls submitInput. That calls sendChatMessage("hi"), which adds the message to the room conversation, posts the comment through StreamApi.addComment and sends it with a SendCallback. The input then becomes "". Once the send succeeds, "hi" appears in chatMessages under the viewer's own user id, the same as after tapping the button. With a hardware keyboard, Enter down sends "hi" and clears the input, and Enter up does nothing visible.

Two comments become inaccurate and need mending. The file header says typed lines are sent through sendChatMessage, and it should say they come from the button or the keyboard's send key. SendCallback.onError says onClick has already cleared the input, which is no longer the only path; it should just say the input has already been cleared. The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs no separate import.

A test should check three things. On a live, an IME_ACTION_SEND action on messageInput with text "hi" produces one addComment call and one sendMessage, and leaves the input empty. An Enter press followed by a release produces exactly one send and returns true for both calls. An IME_ACTION_DONE action returns false and sends nothing. It should also confirm that tapping btn_send still sends and clears exactly as before.

@@ -2,7 +2,8 @@
  * Plays one stream described by the JSON in the "obj" extra, as a live or a playback depending on
  * its status, and counts the view on the server. For a live it registers a room change listener,
  * joins the stream's chat room, shows room messages from onEvent and sends typed lines through
- * sendChatMessage. For a playback it posts a progress tick on the handler one second after
+ * sendChatMessage, from the send button or the keyboard's send key. For a playback it posts a
+ * progress tick on the handler one second after
  * starting. Chat events are received only between onResume and onStop. onDestroy stops the tick
  * and, for a live, leaves the room and removes the listener.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +191,12 @@
         viewerCountText.setText(viewerCount + "在线");
         inputPanel = (LinearLayout) findViewById(R.id.edit_layout);
         messageInput = (EditText) findViewById(R.id.et_sendmessage);
+        // A single line with a send key: the keyboard shows its action key instead of a return
+        // key, and that key sends the line like the send button does. Long lines scroll
+        // sideways in the input rather than wrapping.
+        messageInput.setSingleLine(true);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new SendActionListener());
         ((Button) findViewById(R.id.btn_send)).setOnClickListener(this);
         findViewById(R.id.chat).setOnClickListener(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,6 +228,16 @@
         EMChatManager.getInstance().sendMessage(message, new SendCallback(content));
     }
 
+    /**
+     * Sends what is typed and clears the input; the send button and the keyboard's send key both
+     * come here, so they behave alike. The keyboard stays open for the next line.
+     */
+    void submitInput() {
+        sendChatMessage(messageInput.getText().toString());
+        // The input is cleared even when nothing was sent.
+        messageInput.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -240,9 +259,7 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case R.id.btn_send:
-                sendChatMessage(messageInput.getText().toString());
-                // The input is cleared even when nothing was sent.
-                messageInput.setText("");
+                submitInput();
                 break;
         }
     }
@@ -336,7 +353,7 @@
 
         @Override
         public void onError(int code, String error) {
-            // The line is not retried, and onClick has already cleared the input.
+            // The line is not retried, and the input has already been cleared.
             Logger.log(error);
         }
 
@@ -347,4 +364,28 @@
         public void onProgress(int progress, String status) {
         }
     }
+
+    /**
+     * The chat input's keyboard action: the send key, or Enter on a hardware keyboard, sends the
+     * line as the send button does. Other actions keep their usual handling.
+     */
+    class SendActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitInput();
+                return true;
+            }
+            // A hardware Enter (and a keyboard that ignores the send option) comes without an
+            // action but with a key event, once for the press and once for the release. Only the
+            // press sends; both are consumed so the release neither moves focus nor closes the
+            // keyboard.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitInput();
+                return true;
+            }
+            return false;
+        }
+    }
 }
